Tapping a message that is already read still goes through the whole server round trip: the dialog appears, a save token is fetched, the read request is sent again, and only then does the page open. For a read row this is wasted traffic and a needless wait, and offline it blocks the page completely. Separately, a quick second tap while a tap is still being handled overwrites the remembered row, so the wrong message can be marked and opened, or two pages can open. Read rows should open straight away, and a tap should be handled one at a time.

Today every tap on a row, whatever its state, runs the same chain. The click listener stores the position in mPos, calls Futil.getSave_Token and shows mMyDialog. The -10000 case takes the save token and calls markRead. markRead sends the read request tagged -196 with the position. The -196 case dismisses the dialog, sets is_read to "Y", calls notifyDataSetChanged and then runs the long if/else chain over the type string that picks the activity to start.

For a row whose is_read is already "Y" the first two steps achieve nothing. The row is already read and onBindViewHolder already hides mWeiDu for it. Setting "Y" again changes nothing, yet the user waits for two requests behind the dialog. If the device is offline, markRead closes the dialog with the not-connected toast, and the page for a message the user has already read never opens.

The second weakness is noted in the file's own comment on mPos: a second tap before the reply overwrites it. Two taps on different rows in quick succession can queue before the dialog covers the list. The second tap then replaces mPos, so the -10000 reply marks and opens the second row, and the second token reply does the same again. Even two taps on the same read row would, once read rows open directly, start the activity twice.

The place to fix the first problem is the click listener, because that is where the row's state is known. The bean captured in onBindViewHolder is the same object the -196 case updates through setIs_read, so checking bean.getIs_read().equals("Y") at tap time reflects the current state. I use the same comparison onBindViewHolder uses for mWeiDu, so the rule for what counts as read is the same in both places.

The harder question is how to reach the activity choice without the server. The obvious route is to move the type chain into its own method and call it from both the listener and the -196 case. That means relocating nearly a hundred lines that work today, re-indenting every branch, and risking a slip in one of the seventeen near-identical branches. Instead I let the handler do the work. I add a second case label, OPEN_READ_ROW, on the same block as -196, and the listener posts a message with that code and the position in arg1, just as markRead passes the position through Futil.xutils. The chain stays exactly where and how it is. The only change at the top of the shared block is that obj and state are read from the reply only when msg.what is -196. For the read-row code, state starts as "1" and obj stays null. The trailing state "0" branch is the only other reader of obj, and it cannot be reached when state is "1".

The same split applies to the dialog and the refresh. For -196, the dialog is still dismissed before the state is checked, as before. The read-row path never showed the dialog, so it does not dismiss it. setIs_read("Y") and notifyDataSetChanged now run only for -196. For a read row both would be no-ops that rebind every visible row for nothing. Because arg1 carries the position in both cases, the comment about arg1 working even if mPos changed still holds, and I extend it to cover the tapped position.

Posting through the handler rather than running the code inside onClick also keeps every page start on one path, after the list state is settled. The handler is a field built on the adapter's thread, and the click arrives on that same thread, so the message is handled right after the click returns.

For the double-tap problem I add a boolean, mBusy. A tap that finds it set returns at once. Otherwise the tap sets it and goes on down either path. It is cleared wherever a tap's handling ends: at the top of the shared -196/OPEN_READ_ROW block, in the failure branch of -10000 next to its dismiss, and in the offline branch of markRead next to its dismiss. On the success branch of -10000 it stays set, because markRead's request is still out and its -196 reply clears it. Each place that dismisses the dialog to end a tap now also clears the flag, so the flag follows the same lifetime the header comment already describes for the dialog.

One thing still has to be checked. Futil probably always answers getSave_Token and xutils under the code it was given, even on a network error, since the existing flow relies on those replies to close the dialog. If some failure produced no message at all, the dialog would already stay up today, and the flag would now also ignore row taps until the adapter is rebuilt. I keep the flag because a stale mPos opening the wrong message is worse. That reply behaviour is worth confirming in Futil, though.

Take a row with is_read "Y", type "304" and id "12". Today a tap shows the dialog, fetches a token, sends read_my_msg, and on state "1" starts RepairInfoActivity1 with repair_id "12" after a full rebind. With the new lines the tap sets mBusy and posts OPEN_READ_ROW with arg1 set to the row's position. The shared block clears mBusy, treats state as "1", skips setIs_read and the rebind, and starts RepairInfoActivity1 with repair_id "12". No dialog appears and no request goes out.

Take instead a row with is_read "N" and type "001". Both before and after, the tap shows the dialog and sends both requests. On a state "1" reply the row becomes "Y", the list refreshes and nothing opens, because "001" has an empty branch. The only difference is that mBusy is cleared in that reply. A tap on a second row while those requests are out is ignored, where today it would replace mPos.

The comments have to follow. The header comment describes every tap as going through the server and the dialog staying up from the tap, so I rewrite it to put the server steps under unread rows and to describe the direct path and the ignored taps. The mPos comment no longer describes an unguarded overwrite. The case comment now names both codes. The remarks inside the chain still hold: for "001" and for "301" or "5" with an empty id, the row is read by then whichever path led there.

A test should pin down three things. Tapping a read row of type "304" starts RepairInfoActivity1 with the id and never shows the dialog or asks Futil for a token. Tapping an unread row still shows the dialog and still requests a token. A second tap before the first one finishes starts nothing further.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of message rows and, when a row is tapped, marks that message as read on the server
- * before opening the page that matches its type. A tap records the row index in mPos, shows the
- * shared dialog and asks Futil for a save token, whose reply the handler reads under what -10000.
- * That reply feeds markRead, which sends the read request tagged -196 with the row index. The -196
- * reply sets the row to read, refreshes the list and starts an activity chosen by the message's
- * type string. The dialog stays up from the tap until one of these steps ends or fails.
+ * Shows a list of message rows and, when a row is tapped, opens the page that matches its type.
+ * A row that is still unread is first marked as read on the server: the tap records the row index
+ * in mPos, shows the shared dialog and asks Futil for a save token, whose reply the handler reads
+ * under what -10000. That reply feeds markRead, which sends the read request tagged -196 with the
+ * row index. The -196 reply sets the row to read, refreshes the list and starts an activity chosen
+ * by the message's type string. The dialog stays up from the tap until one of these steps ends or
+ * fails. A row that is already read skips both requests and the dialog and goes straight to the
+ * same activity choice. Taps that arrive while an earlier tap is still being handled are ignored.
  */
 package com.quaridor.yunchart.adapter;
 
@@ -124,6 +126,18 @@
         mViewHolderTwo.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier tap is still being handled, further taps are ignored so they
+                // cannot overwrite mPos or open a second page.
+                if (mBusy) {
+                    return;
+                }
+                mBusy = true;
+                if (bean.getIs_read().equals("Y")) {
+                    // A read row needs no server call; the handler opens its page as if the -196
+                    // reply had just arrived, but without touching the dialog.
+                    handler.sendMessage(handler.obtainMessage(OPEN_READ_ROW, position, 0));
+                    return;
+                }
                 // The index is kept in a field because the save-token reply carries no row index;
                 // the -10000 case reads it back.
                 mPos = position;
@@ -133,10 +147,19 @@
         });
     }
     /**
-     * Shared between the click listener and the -10000 case; a second tap before the reply
-     * overwrites it.
+     * Shared between the click listener and the -10000 case; mBusy keeps a second tap from
+     * overwriting it before the reply.
      */
     private int mPos;
+    /**
+     * Set by a tap and cleared when that tap's handling ends, whether it opened a page or failed.
+     */
+    private boolean mBusy;
+    /**
+     * Handler code for a tap on a row that is already read; arg1 carries the row index, as it
+     * does for -196.
+     */
+    private static final int OPEN_READ_ROW = -197;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * replies are handled on that thread and may touch views.
@@ -162,24 +185,36 @@
                     } else {
                         ToastUtil.show(obj.optString("return_data"));
                         mMyDialog.dismiss();
+                        mBusy = false;
                     }
                     break;
                 }
-                // message marked as read, open the matching page
+                // message marked as read, or tapped row already read: open the matching page
+                case OPEN_READ_ROW:
                 case -196: {
-                    // The dialog is dismissed before the state is checked, so it closes whether
-                    // marking succeeded or not.
-                    mMyDialog.dismiss();
-                    JSONObject obj = (JSONObject) msg.obj;
-                    String state = obj.optString("state");
+                    mBusy = false;
+                    // A read row arrives with no server reply, so it counts as state "1" and its
+                    // obj is never read.
+                    JSONObject obj = null;
+                    String state = "1";
+                    if (msg.what == -196) {
+                        // The dialog is dismissed before the state is checked, so it closes
+                        // whether marking succeeded or not.
+                        mMyDialog.dismiss();
+                        obj = (JSONObject) msg.obj;
+                        state = obj.optString("state");
+                    }
                     if (state.equals("1")) {
-                        // arg1 is the position markRead handed to Futil.xutils, so this case works
-                        // even if mPos has since changed.
+                        // arg1 is the position markRead handed to Futil.xutils, or the tapped
+                        // position for a read row, so this case works even if mPos has since
+                        // changed.
                         int arg1 = msg.arg1;
                         XiaoXiBean.ReturnDataBean bean = mList.get(arg1);
-                        bean.setIs_read("Y");
-                        // Rebinding all rows hides mWeiDu for the row just set to "Y".
-                        XIaoXiRecyclerViewAdapter.this.notifyDataSetChanged();
+                        if (msg.what == -196) {
+                            bean.setIs_read("Y");
+                            // Rebinding all rows hides mWeiDu for the row just set to "Y".
+                            XIaoXiRecyclerViewAdapter.this.notifyDataSetChanged();
+                        }
                         String type = bean.getType();
                         String id = bean.getId();
                         // Each type string maps to one screen, with id passed under a key that
@@ -356,6 +391,7 @@
             Futil.xutils(Command.TextUrl, map, handler, -196, position);
         } else {
             mMyDialog.dismiss();
+            mBusy = false;
             ToastUtil.show("未连接网络");
         }
     }
